The spectral dagger's procedures each get a different, thin slice of context. The inventory-tick procedure gets an empty map, so it cannot know who holds the dagger, where they are or which stack is ticking. The in-hand procedure gets only the holder, with no world or position. The hit procedure gets the mob's position and world but neither the mob, the attacker nor the dagger stack. Every procedure should get the same base context: the relevant entity, its world, its block position and the dagger stack. The hit procedure should also get the attacker. That way mana effects can be written against any of these hooks.

Today the three overrides build their dependency maps by hand, and no two build the same one. The hit override puts the mob's truncated x, y and z and the mob's world into a fresh HashMap. The inventory-tick override calls its procedure with an empty HashMap, and its comment says as much. The in-hand branch, taken only when isSelected is true, puts just "entity". A procedure author who wants the holder's world in the in-hand hook, or anything at all in the inventory hook, has no way to get it. The hit hook never receives the attacker (sourceentity) or the ItemStack, even though the override holds both.

The cause is plain repetition. Each block was written for the one procedure it served at the time. Nothing ties the maps together, so each hook drifts to whatever it needed first. The natural fix is one place that builds the common map from an ItemStack, an Entity and a World. Each override then calls it and adds only what is special to that hook. For the hit hook, that is "sourceentity".

I want the helper to be a private static method on the element class rather than a method inside the anonymous ItemSword. The sword is created inside a supplier lambda, and a static method on the outer class is reachable from the anonymous class without any instance plumbing. It also keeps the anonymous class limited to the overrides. Taking the World as a separate argument matters a little. The inventory-tick override is handed a world parameter, so it should pass that one. The hit override has no world parameter and uses entity.field_70170_p, exactly as it does now.

The helper keeps the existing truncation by casting each coordinate with (int), so values are boxed as Integer and truncate toward zero. The hit hook's behaviour for the keys it already sends must not move at all. For a mob at (-3.7, 64.2, 3.7), the map holds x = -3, y = 64, z = 3 and the mob's world. Under the new code it holds the same four values, plus "entity" set to the mob, "itemstack" set to the dagger and "sourceentity" set to the attacker. The comment about the mana dropping at the mob's position, not the attacker's, stays true. I extend it to say which key is which, and the truncation comment moves onto the helper where the casts now live.

For the inventory tick, take a player at (10.5, 70.0, -0.5). Today the procedure sees an empty map. Afterwards it sees x = 10, y = 70, z = 0, because -0.5 truncates to 0 rather than -1. It also gets the world argument, the player as "entity" and the ticking stack. The in-hand hook keeps "entity" exactly as before and gains the same world, position and stack keys.

Extra keys should be harmless. These procedures probably read only the keys they need and check each for null, so a procedure written against the old maps still finds every key it used. The inventory-tick procedure is the one to watch. If it already guards on missing dependencies, it has been bailing out every tick and may now start doing real work. That is the point of the change, but its body still has to be checked to confirm it does what its author intended once it has context.

I build a new map for every call rather than sharing one between the inventory and in-hand hooks on the same tick. A procedure may add to the map it receives, and sharing would let one hook's additions leak into the other. A small allocation per tick per held dagger is fine. Public names do not move. The block field, the constructor and registerModels are untouched, so the existing test that checks the field is an ItemSword still holds. So does the mana test that puts the dagger in a player's inventory. The header comment needs updating, because it still says the inventory procedure gets an empty map and that the hand procedure gets the holder.

A test should pin down the hit map's position keys for a mob at a negative fractional coordinate, showing truncation toward zero is unchanged. It should also check that "sourceentity" is the attacker and "itemstack" is the dagger. A second case should tick a player holding the dagger as the selected item. It should confirm that both the inventory and in-hand procedures receive the same x, y, z, world, entity and itemstack values. They should arrive in separate map instances.

@@ -1,9 +1,10 @@
 /*
  * Registers a sword "spectraldagger" built on a new tool material and binds its inventory model on
- * the client. Hitting a mob passes its truncated position and world to one procedure. Every
- * inventory tick calls a second procedure with an empty map, and while the dagger is the selected
- * item a third procedure gets the holder. The sword is an anonymous subclass created inside the
- * supplier.
+ * the client. Every procedure gets the same base map: an entity, its world, its truncated block
+ * position and the dagger stack. Hitting a mob passes the mob's map plus the attacker to one
+ * procedure. Every inventory tick passes the holder's map to a second procedure, and while the
+ * dagger is the selected item a third procedure gets the holder's map too. The sword is an
+ * anonymous subclass created inside the supplier.
  */
 package net.mcreator.flamingtorpedosawesomemod;
 
@@ -32,6 +33,23 @@
 		super(instance, 802);
 	}
 
+	/**
+	 * Builds the dependency map shared by the dagger's procedures: "entity", "itemstack", "world"
+	 * and the entity's block position. The int casts truncate toward zero, so an entity at -3.7
+	 * gives -3 and one at 3.7 gives 3. The values go into the map boxed as Integer. Each call
+	 * returns a new map, so a procedure may add to it freely.
+	 */
+	private static java.util.HashMap<String, Object> dependencies(ItemStack itemstack, Entity entity, World world) {
+		java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", (int) entity.field_70165_t);
+		$_dependencies.put("y", (int) entity.field_70163_u);
+		$_dependencies.put("z", (int) entity.field_70161_v);
+		$_dependencies.put("world", world);
+		return $_dependencies;
+	}
+
 	public void initElements() {
 		// Material: harvest level 3, 1561 uses, efficiency 8, damage 3, enchantability 10.
 		elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("SPECTRALDAGGER", 3, 1561, 8F, 3F, 10)) {
@@ -41,14 +59,10 @@
 				// runs.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					// The mana drops at the hit mob's block position, not the attacker's.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					// The int casts truncate toward zero, so a mob at -3.7 gives -3 and one at 3.7
-					// gives 3. The values go into the map boxed as Integer.
-					$_dependencies.put("x", (int) entity.field_70165_t);
-					$_dependencies.put("y", (int) entity.field_70163_u);
-					$_dependencies.put("z", (int) entity.field_70161_v);
-					$_dependencies.put("world", entity.field_70170_p);
+					// The mana drops at the hit mob's block position, not the attacker's. The mob is
+					// "entity" and the attacker is "sourceentity".
+					java.util.HashMap<String, Object> $_dependencies = dependencies(itemstack, entity, entity.field_70170_p);
+					$_dependencies.put("sourceentity", sourceentity);
 					MCreatorSpectralDaggerMobIsHitWithTool.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -58,14 +72,14 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
 				super.func_77663_a(itemstack, world, entity, slot, isSelected);
 				{
-					// The map is empty, so this procedure gets no entity, world or position.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+					// The procedure gets the holder, its world and block position, and the dagger stack.
+					java.util.HashMap<String, Object> $_dependencies = dependencies(itemstack, entity, world);
 					MCreatorSpectralDaggerToolInInventoryTick.executeProcedure($_dependencies);
 				}
 				// isSelected is true only while the dagger is the selected hotbar item.
 				if (isSelected) {
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
+					// A new map, so additions by the inventory procedure do not leak into this one.
+					java.util.HashMap<String, Object> $_dependencies = dependencies(itemstack, entity, world);
 					MCreatorSpectralDaggerToolInHandTick.executeProcedure($_dependencies);
 				}
 			}
